Loading cars from the car table crashes whenever the stored table lacks one of the columns the manager expects. When a column is missing, the lookup of its index gives -1, and reading that index throws outside the per-column error handling. A single missing column therefore aborts the whole query in `queryList`, `queryByKeyword` and `queryItemByLicense` instead of returning the cars that are stored.

Reading should tolerate a missing column. The affected property keeps its constructor value, the problem is logged, and the remaining columns and rows load normally. This matches what the comments already promise for setter failures.

Both row readers, `getCarList` and `getCarItem`, walk `COLUMN_NAMES` for each row they read. For each name they call `cursor.getColumnIndex(columnName)` and then immediately call `cursor.getString(columnIndex)`. Only after that comes the try block that resolves the field, finds the setter and invokes it. The comments in that try block promise that a failure is logged and leaves the property at its constructor value. That promise only covers reflection. When the result of `select *` has no column of that name, `getColumnIndex` returns -1, and `getString(-1)` throws on a cursor. That call sits above the try, so nothing catches it.

That can happen whenever the stored car table and `COLUMN_NAMES` disagree. A table created from a shorter list is one example. The create statement uses "if not exists", so an existing table is probably left exactly as it was. One absent column then makes every read fail, not just that one property. The exception escapes `getCarList` or `getCarItem` mid-loop, and the caller never gets a list. The cursor and the database the caller opened are probably left open as well, because the method never finishes normally.

Take a stored table that has every column except `score`, holding one car. Today `queryList` reaches "score", gets -1, and `getString(-1)` throws, so the user sees no cars at all. After the change, the loop sees -1, logs "carquery has no column score", and moves on. The item comes back with its plate, amerce and the other values filled in, `score` stays at whatever `CarItem`'s constructor set, and the list holds that one car. If `region` were the missing column, the item would keep its default region rather than null. That is the same outcome the comment on `queryItemByLicense` describes for a row that is not found.

The two readers contain the same per-column loop twice. Only the target variable (`item` or `mData`), one comment and the indentation differ. Patching the -1 check into both copies would work, but the duplication is exactly how a fix ends up applied to one copy and not the other. I would rather pull the loop into one private method, `fillCarItem(Cursor, CarItem)`, that fills a given item from the cursor's current row. `getCarList` calls it once per row after creating the item. `getCarItem` calls it once after `moveToFirst` succeeds. The reflection logic, the log texts for setter failures and the `printStackTrace` call move unchanged, so every other behaviour stays as it is.

I considered an alternative: wrapping `getString` inside the existing try so that any exception is caught. That would also swallow genuine cursor failures under the misleading message about `getClass()`. It would also depend on what a given cursor implementation throws for -1. An explicit `columnIndex<0` check is precise, states the reason in its own log line, and skips the reflection lookup entirely for a column that cannot be read.

Edge cases follow from the check. A column that exists but holds NULL still reaches the setter with null, exactly as now, so a stored null still overwrites a default. An empty cursor never enters the helper, so `getCarList` returns an empty list and `getCarItem` returns a fresh `CarItem`, as before. Several missing columns are each skipped independently. `queryLicenseIsExist` does not read columns, so it is unaffected.

The write side is a separate matter that I am deliberately not touching. `getContentValues` still puts every name from `COLUMN_NAMES`, so an insert into a table that lacks a column would fail with -1. Making the stored table match the list is a schema question, not a reading question, and it belongs with database upgrades. Callers such as the add-car and car-list controllers only construct the manager and use its public methods. Their signatures and results for well-formed tables stay identical.

A test should create the car table by hand without one column, for example `score`, and insert a row with raw SQL. It should then assert that `queryList` returns one item with the plate and the other values set and `score` at the constructor value. It should also check that `queryItemByLicense` behaves the same way. A second case should confirm that a complete table still loads every field, including a stored null overriding the default region.

@@ -215,23 +215,7 @@
 		if(cursor.moveToFirst()){
 			while( !cursor.isAfterLast()){
 				CarItem item=new CarItem();
-				Class<CarItem> pmClass=CarItem.class;
-            	for(int i=0;i<COLUMN_NAMES.length;i++){
-            		String columnName=COLUMN_NAMES[i];
-            		int columnIndex=cursor.getColumnIndex(columnName); 
-            		String columnValue=cursor.getString(columnIndex); 
-                	try {
-						Field field=pmClass.getDeclaredField(columnName);
-						// The setter is looked up with the field's type, String for every CarItem
-						// field listed here. A failure is logged and leaves that property at its
-						// constructor value.
-						Method m=pmClass.getMethod("set" + columnName.substring(0, 1).toUpperCase() +columnName.substring(1), field.getType());
-	    	        	m.invoke(item, columnValue);
-					} catch (Exception e){
-	    	        	Log.v(getClass().toString(),"carquery has getClass() execption");
-						e.printStackTrace();
-					}    	        
-            	}
+				fillCarItem(cursor, item);
             	mData.add(item);
             	cursor.moveToNext();
 			}
@@ -250,20 +234,7 @@
 	private CarItem getCarItem(Cursor cursor) {
 		CarItem mData =new CarItem();
 		if(cursor.moveToFirst()){
-			Class<CarItem> pmClass=CarItem.class;
-        	for(int i=0;i<COLUMN_NAMES.length;i++){
-        		String columnName=COLUMN_NAMES[i];
-        		int columnIndex=cursor.getColumnIndex(columnName); 
-        		String columnValue=cursor.getString(columnIndex); 
-            	try {
-					Field field=pmClass.getDeclaredField(columnName);
-					Method m=pmClass.getMethod("set" + columnName.substring(0, 1).toUpperCase() +columnName.substring(1), field.getType());
-    	        	m.invoke(mData, columnValue);
-				} catch (Exception e){
-    	        	Log.v(getClass().toString(),"carquery has getClass() execption");
-					e.printStackTrace();
-				}    	        
-        	}
+			fillCarItem(cursor, mData);
 		}
 		if(!cursor.isClosed())
 			cursor.close();
@@ -271,6 +242,37 @@
 	}
 	
 	
+	/***
+	 * 把结果集当前行的值填入对象
+	 * @param cursor
+	 * @param item
+	 */
+	private void fillCarItem(Cursor cursor, CarItem item) {
+		Class<CarItem> pmClass=CarItem.class;
+		for(int i=0;i<COLUMN_NAMES.length;i++){
+			String columnName=COLUMN_NAMES[i];
+			int columnIndex=cursor.getColumnIndex(columnName);
+			if(columnIndex<0){
+				// The stored car table has no such column; the property keeps its constructor
+				// value and the remaining columns are still read.
+				Log.v(getClass().toString(),"carquery has no column "+columnName);
+				continue;
+			}
+			String columnValue=cursor.getString(columnIndex);
+			try {
+				Field field=pmClass.getDeclaredField(columnName);
+				// The setter is looked up with the field's type, String for every CarItem
+				// field listed here. A failure is logged and leaves that property at its
+				// constructor value.
+				Method m=pmClass.getMethod("set" + columnName.substring(0, 1).toUpperCase() +columnName.substring(1), field.getType());
+				m.invoke(item, columnValue);
+			} catch (Exception e){
+				Log.v(getClass().toString(),"carquery has getClass() execption");
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
     public String createTableStatement() {
         StringBuilder sb=new StringBuilder();
